An activity that uses this gesture listener for Tealeaf logging cannot also react to gestures through the same detector. Every handler is final and nothing is passed on, so an app that needs its own fling, long-press or tap handling must build a second detector and feed it the same touch events. Apps should be able to hand their own gesture listener to this class. That listener should receive every callback, with its return values honoured, after the gesture has been logged. Existing callers that pass only an activity must behave exactly as they do today.

Today the class is a SimpleOnGestureListener that overrides four callbacks: onFling, onLongPress, onDoubleTapEvent and onSingleTapConfirmed. Each checks the SetGestureDetector config item and, if it is on, logs the gesture with the current logical page. All four are declared final. The only constructor takes an Activity. Nothing the application writes can take part in gesture handling. A subclass cannot override the logged callbacks, and there is nowhere to plug in a listener.

The practical result is that an activity wanting both Tealeaf logging and its own gesture behaviour must run two GestureDetector instances over the same MotionEvents. That doubles the timing state and makes it easy for the two to disagree, for example about whether a tap was single or double. UICActivity already builds its detector as new GestureDetector(this, new TLGestureDetector(this)), which is the natural place to stack an app listener on top.

I could drop the final modifiers and let apps subclass. That would let an override forget to call super and silently stop logging. It also ties apps to the exact set of methods this class overrides. Composition fits better: a second constructor that takes a GestureDetector.OnGestureListener and forwards to it. The existing one-argument constructor delegates with null, so the call in UICActivity compiles unchanged and behaves exactly as before.

Double-tap callbacks live on a separate interface, GestureDetector.OnDoubleTapListener. I follow what GestureDetector itself does with the listener it is given. If the supplied listener also implements OnDoubleTapListener, it is kept in a second field and used for onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. Otherwise those callbacks fall back to today's behaviour. A SimpleOnGestureListener subclass, the usual thing an app writes, implements both interfaces and so gets everything.

Ordering matters. I forward after logging, not before. The app's listener may navigate or change the logical page, for example by opening a new screen on a fling. If it ran first, Tealeaf.getCurrentLogicalPage() could already return the new page when the gesture is logged. In onFling, pageName is read at the top anyway. For the tap and long-press handlers, logging first keeps the page that was current when the gesture happened.

Return values: without a delegate, every handler returns what it does now. The three boolean handlers return true regardless of logging, and the comment on onFling says so. With a delegate, the delegate's answer is returned, so an app can say it did not consume a fling. Logging is unaffected by that answer because it has already happened. I rewrite the onFling comment so it no longer claims the result is always true.

The callbacks this class does not log also need forwarding, or the delegate would miss half of the gesture stream. These are onDown, onShowPress, onSingleTapUp, onScroll and onDoubleTap. Each calls the delegate when one is present and otherwise falls back to super. For onDown that means false, the SimpleOnGestureListener default, so GestureDetector's result for the down event stays the same when no delegate is given. I keep these new overrides final, consistent with the rest of the class. Apps now extend behaviour through the delegate instead.

onDoubleTapEvent needs care. The code logs only on ACTION_DOWN because the callback also fires for the move and up events of the second tap. The delegate should see all of those events, as it would if attached directly, so the forwarding sits outside the ACTION_DOWN filter and outside the config check. The same goes for every handler: forwarding happens whether or not SetGestureDetector is on. The config item controls Tealeaf logging, not the app's own gesture handling.

Take a fling with SetGestureDetector on and NumberOfWebViews at 0. Today a layout may be captured, a "swipe" is logged and true is returned. With the one-argument constructor that stays exactly so. With a delegate whose onFling returns false, the same layout and swipe are logged, then the delegate receives e1, e2, velocityX and velocityY, and the method returns false. Now take a double tap whose second tap produces down, move and up. Today one "doubleTap" is logged and true is returned three times. With a double-tap-capable delegate, still one "doubleTap" is logged, the delegate gets three onDoubleTapEvent calls and its values are returned.

Tests should pin several things. The one-argument constructor returns true from onFling, onDoubleTapEvent and onSingleTapConfirmed, and false from onDown. A delegate receives each callback exactly once with the same arguments, and its return value is propagated. A delegate that implements only OnGestureListener still gets onFling and onLongPress, while onDoubleTapEvent and onSingleTapConfirmed keep returning true. With SetGestureDetector off, the delegate is still called and nothing is logged. A test that checks the logical page at log time, with a delegate that changes the page, would confirm the ordering.

Nothing else in the program needs to change for this. The public type and the existing constructor keep their signatures. No config item, event type string or logging call changes.

@@ -16,7 +16,8 @@
 
 /**
  * Logs taps, double taps, long presses and flings for an activity, tagged with the logical page
- * current when each gesture is logged.
+ * current when each gesture is logged. An optional application listener receives every callback
+ * after the gesture has been logged, and its return values are passed back to the detector.
  */
 public class TLGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,9 +27,47 @@
      */
     private final Activity activity;
 
+    /**
+     * Application listener that receives every gesture callback after logging, or null.
+     */
+    private final GestureDetector.OnGestureListener listener;
+
+    /**
+     * The same listener when it also handles double taps, or null.
+     */
+    private final GestureDetector.OnDoubleTapListener doubleTapListener;
+
     public TLGestureDetector(Activity activity) {
+        this(activity, null);
+    }
+
+    public TLGestureDetector(Activity activity, GestureDetector.OnGestureListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
+        this.doubleTapListener = listener instanceof GestureDetector.OnDoubleTapListener ? (GestureDetector.OnDoubleTapListener) listener : null;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        return listener != null ? listener.onDown(e) : super.onDown(e);
+    }
+
+    @Override
+    public final void onShowPress(MotionEvent e) {
+        if (listener != null) {
+            listener.onShowPress(e);
+        }
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent e) {
+        return listener != null ? listener.onSingleTapUp(e) : super.onSingleTapUp(e);
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return listener != null ? listener.onScroll(e1, e2, distanceX, distanceY) : super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -51,7 +90,11 @@
             Tealeaf.logFlingGestureEvent(activity, e1, e2, velocityX, velocityY, "swipe", pageName);
         }
 
-        // Returns true whether or not logging is enabled.
+        // The application's listener decides the result; without one, returns true whether or not
+        // logging is enabled.
+        if (listener != null) {
+            return listener.onFling(e1, e2, velocityX, velocityY);
+        }
         return true;
     }
 
@@ -64,6 +107,14 @@
             Tealeaf.logGestureEvent(activity, e, "tapHold", Tealeaf.getCurrentLogicalPage());
         }
 
+        if (listener != null) {
+            listener.onLongPress(e);
+        }
+    }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        return doubleTapListener != null ? doubleTapListener.onDoubleTap(e) : super.onDoubleTap(e);
     }
 
     @Override
@@ -76,6 +127,11 @@
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 Tealeaf.logGestureEvent(activity, e, "doubleTap", Tealeaf.getCurrentLogicalPage());
             }
+        }
+
+        // The application's listener sees every event of the second tap, not only ACTION_DOWN.
+        if (doubleTapListener != null) {
+            return doubleTapListener.onDoubleTapEvent(e);
         }
 
         return true;
@@ -94,6 +150,10 @@
             Tealeaf.logGestureEvent(activity, e, "tap", Tealeaf.getCurrentLogicalPage());
         }
 
+        if (doubleTapListener != null) {
+            return doubleTapListener.onSingleTapConfirmed(e);
+        }
+
         return true;
     }
 
